The shop decoration screen's tests only follow the path where the member goes through with everything. A comment says an empty introduction saves nothing, but only the toast is checked, and nothing covers a member who backs out of the confirmation or leaves the picker without a picture. A screen that saved too early would still pass. Cover both ways of backing out, with the server's copy of the shop unchanged, and prove that refused or unconfirmed text is not stored. Also check that saved changes appear on the next open, and that the shop reloads only when the guide is finished.

The present tests prove that things get saved, and say very little about when they must not be. In the introduction part, an empty text followed by IME_ACTION_DONE is checked only through the latest toast, although the comment above it also promises that nothing is saved. That second half is a claim with no assertion behind it, and it is the half that matters to a member whose introduction could otherwise be wiped.

The same gap exists around the dialog. The test types 每周上新, fires the done action and goes straight on to click BUTTON_POSITIVE, then waits until the server returns the new text. If the screen saved on the done action and showed the dialog only for decoration, that sequence would still end with 每周上新 on the server and the test would still pass. The order of the two events is never pinned.

Take the empty string as the first example. Under the present lines a screen that shows 请输入店铺简介 and also stores an empty introduction passes, because the next submission overwrites it. Under the new lines the server is read right after the toast and must still return 好物分享，欢迎常来, so the same screen fails there. I also compare the latest dialog before and after the refusal, since a refused text should not lead to a question about saving it.

I compare that dialog by identity instead of expecting null. The upload earlier in the same test may well show a progress dialog, and the Robolectric shadow would probably still report it as the latest one. assertSame on the value taken just before holds whether that is null or some older dialog, and fails only if the refusal itself opens a new one.

The second example is 还没想好, typed and then abandoned. Nothing exercises this today. The new case reads the stored introduction first, submits the text, requires the dialog to be showing with the server unchanged, cancels the dialog and reads the server again. Whatever introduction was there at the start has to be there at the end, and the next open of the screen has to show it.

I use cancel() for backing out and not a click on BUTTON_NEGATIVE. The existing lines only establish that the dialog has a positive button; whether it has a negative one still has to be checked, and a test should not crash on that guess. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real action. I make no claim about what the text field shows afterwards, because nothing here settles whether the draft stays.

The picker has a way out too. Today the test always returns RESULT_CODE_ITEMS with a picture. The new case returns Activity.RESULT_CANCELED with no data, which is the ordinary Android result for leaving an activity, and expects the number of picture cells and the stored image string to be what they were. A handler that read the extras without looking at the result code would fail here on the missing intent.

Both new cases are written so that they leave the server as they found it, and they take their expected values from it at the start instead of from literals. I believe the test backend starts afresh for each login, but that still has to be checked, and with this shape the answer makes no difference: whichever order the methods run in, these two cannot disturb the others or be disturbed by them. For the same reason I do not split the existing upload-and-save test into pieces or rename it.

A negative check has an inherent weakness: a save still under way could land just after I read the server. Reading once more and then opening the screen again narrows that, since the second open makes its own requests and is waited for. It is not absolute proof, but a fixed sleep would be slower and no more certain, so I accept it.

Opening the screen a second time needs a way to build it without logging in again. The guide test already does this by hand, repeating the build and the wait for four goods cells that the opening helper performs. I separate the two steps, so that open logs in and then calls show, and show does the building and waiting. The guide test can then use show with the same wait as before, and its check for four rows stays.

The upload tap becomes shared as well, because two tests now need it. At present it takes row 1 out of two cells; tapUpload takes the item count minus one, which for two cells is again row 1. It keeps the check that ImageGridActivity is what gets started, so the picker case gets that check too. The select limit of 8 stays in the upload test, where the starting count of two is asserted just before it. Submitting an introduction and fetching the confirmation get small helpers for the same reason.

The positive path gains a second open as well. After the save, the test confirms that the server holds two images, but not that the screen can show them again. With two stored images and the upload cell, the reopened list should have three cells, and the field should read 每周上新. I wait for both values instead of asserting them at once, since they arrive with the response.

The guide test has a timing hole of its own. It changes the introduction on the server, taps, and waits for 店铺已更新 to appear, but it never establishes that the text was absent before that tap. I add that check, along with one that the same overlay is still attached after the first tap, so the reload is tied to the guide's removal. The next open must then show 店铺已更新 too, and waiting for it means the check that no guide appears runs after the shop has loaded.

All of this stays in the test class, and every existing assertion survives, either in place or inside a helper the same test calls. The imports grow by Activity, Dialog and two JUnit assertions, all from libraries already in use. The opening comment speaks of one test and the other, which stops being true with four tests, so it has to describe the new cases and the split between open and show.

@@ -1,6 +1,7 @@
 /*
- * Covers the shop decoration screen. One test uploads a picked picture and saves the introduction;
- * the other walks the first-open guide. open logs in, builds the screen and waits for four cells
+ * Covers the shop decoration screen. One test uploads a picked picture and saves the introduction,
+ * two back out of the confirmation and of the picker and expect an unchanged shop, and one walks
+ * the first-open guide. open logs in and calls show, which builds the screen and waits for four cells
  * in the goods list. info reads the saved shop from the server, so the asserts check what was
  * stored and not only what the screen shows.
  */
@@ -8,10 +9,14 @@
 
 import static com.welvenor.sharemall.ui.good.GoodsViews.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -59,6 +64,11 @@
     /** The member's shop as the mine tab opens it: its pictures, introduction and goods (+ the add cell). */
     private static VipStoreDecorationActivity open() {
         Backend.login();
+        return show();
+    }
+
+    /** Builds the screen for the member already logged in and waits for the goods (+ the add cell). */
+    private static VipStoreDecorationActivity show() {
         VipStoreDecorationActivity shop = Robolectric.buildActivity(VipStoreDecorationActivity.class).setup().get();
         RecyclerView goods = shop.findViewById(R.id.xrv_data);
         // Waits for four items: the shop's goods plus the add cell named in the Javadoc.
@@ -66,6 +76,26 @@
         return shop;
     }
 
+    /** Taps the upload cell, the last of the picture list, and returns the intent that starts the picker. */
+    private static Intent tapUpload(VipStoreDecorationActivity shop) {
+        RecyclerView pics = shop.findViewById(R.id.rv_pic);
+        rows(pics).get(pics.getAdapter().getItemCount() - 1).findViewById(R.id.ll_upload).performClick();
+        Intent picker = shadowOf(shop).getNextStartedActivity();
+        assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Types the introduction and presses the keyboard's done key. */
+    private static void submit(EditText remark, String introduction) {
+        remark.setText(introduction);
+        remark.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** The dialog that asks before an introduction is saved. */
+    private static AlertDialog confirmation() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void uploadsPickedPicturesAndSavesTheIntroduction() throws Exception {
         VipStoreDecorationActivity shop = open();
@@ -75,9 +105,7 @@
         // Two picture cells at first; row 1 is the upload cell, which the next step taps.
         assertEquals(2, pics.getAdapter().getItemCount());
 
-        rows(pics).get(1).findViewById(R.id.ll_upload).performClick();
-        Intent picker = shadowOf(shop).getNextStartedActivity();
-        assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = tapUpload(shop);
         // The upload tap sets the picker's select limit to 8 before starting ImageGridActivity.
         assertEquals(8, ImagePicker.getInstance().getSelectLimit());
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shop.png");
@@ -98,16 +126,57 @@
         assertEquals(System.getProperty("newlife.api") + "files?name=store.png", imgs[0]);
         assertTrue(imgs[1], imgs[1].contains("files?name="));
 
-        remark.setText("");
-        // With an empty introduction, IME_ACTION_DONE shows the toast and saves nothing.
-        remark.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // With an empty introduction, IME_ACTION_DONE shows the toast, opens no dialog and saves nothing.
+        submit(remark, "");
         assertEquals("请输入店铺简介", ShadowToast.getTextOfLatestToast());
-        remark.setText("每周上新");
-        remark.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("好物分享，欢迎常来", info().getIntroduce());
+        submit(remark, "每周上新");
+        // The server keeps the old introduction until the dialog is confirmed.
+        assertEquals("好物分享，欢迎常来", info().getIntroduce());
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await(() -> "每周上新".equals(info().getIntroduce()));
         // Saving the introduction keeps both images, so the list still splits into two entries.
         assertEquals(2, info().getImgs().split(";").length);
+
+        // The next open shows what was saved: the introduction, both pictures and the upload cell.
+        VipStoreDecorationActivity again = show();
+        EditText shownRemark = again.findViewById(R.id.et_remark);
+        Backend.await(() -> "每周上新".equals(shownRemark.getText().toString()));
+        RecyclerView shownPics = again.findViewById(R.id.rv_pic);
+        Backend.await(() -> shownPics.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void anUnconfirmedIntroductionIsNotSaved() {
+        VipStoreDecorationActivity shop = open();
+        String saved = info().getIntroduce();
+
+        submit(shop.findViewById(R.id.et_remark), "还没想好");
+        AlertDialog dialog = confirmation();
+        assertTrue(dialog.isShowing());
+        assertEquals(saved, info().getIntroduce());
+        dialog.cancel();
+        assertEquals(saved, info().getIntroduce());
+
+        EditText shownRemark = show().findViewById(R.id.et_remark);
+        Backend.await(() -> saved.equals(shownRemark.getText().toString()));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPictureKeepsThePictures() {
+        VipStoreDecorationActivity shop = open();
+        RecyclerView pics = shop.findViewById(R.id.rv_pic);
+        int cells = pics.getAdapter().getItemCount();
+        String saved = info().getImgs();
+
+        shadowOf(shop).receiveResult(tapUpload(shop), Activity.RESULT_CANCELED, null);
+        assertEquals(cells, pics.getAdapter().getItemCount());
+        assertEquals(saved, info().getImgs());
+
+        RecyclerView shownPics = show().findViewById(R.id.rv_pic);
+        Backend.await(() -> shownPics.getAdapter().getItemCount() == cells);
     }
 
     @Test
@@ -126,16 +195,20 @@
         // The introduction is changed on the server before the last guide tap, so the reload it
         // triggers must show "店铺已更新".
         RetrofitApiFactory.createApi(VipStoreApi.class).modifyStoreInfo(changed).blockingFirst();
+        // Until that tap the overlay is still there and the screen does not show the new text.
+        assertSame(guide, content.findViewWithTag("showGuide"));
+        EditText remark = shop.findViewById(R.id.et_remark);
+        assertNotEquals("店铺已更新", remark.getText().toString());
         guide.performClick();
         // The second tap removes the overlay entirely.
         assertNull(content.findViewWithTag("showGuide"));
-        EditText remark = shop.findViewById(R.id.et_remark);
         Backend.await(() -> "店铺已更新".equals(remark.getText().toString()));
 
         // Shown once: the next open shows none.
-        VipStoreDecorationActivity again = Robolectric.buildActivity(VipStoreDecorationActivity.class).setup().get();
+        VipStoreDecorationActivity again = show();
+        EditText shownRemark = again.findViewById(R.id.et_remark);
+        Backend.await(() -> "店铺已更新".equals(shownRemark.getText().toString()));
         RecyclerView goods = again.findViewById(R.id.xrv_data);
-        Backend.await(() -> goods.getAdapter().getItemCount() == 4);
         assertEquals(4, rows(goods).size());
         assertNull(again.findViewById(android.R.id.content).findViewWithTag("showGuide"));
     }
